The chat message model holds raw fields only. Every screen that shows or sends a message has to work out for itself whether it came from the user or the server, and whether it is text, an image or a card. Each one compares type strings and send or read numbers by hand, and decides which field holds the picture to show. That logic is easy to get subtly different in each place. The model should answer these questions about itself, so that views and callbacks can ask directly. Stored values, type strings and the existing server-type mapping must stay exactly as they are.

Today the model is a plain bag of fields with getters and setters. The only piece of behaviour is getServerType, which folds the stored msgtype into the server vocabulary. Text types, user or server, give MSG_SERVER_TYPE_TEXT. Image types give MSG_SERVER_TYPE_IMG. Anything else, including "news" and null, falls through to MSG_SERVER_TYPE_TEXT. The send state isSended and the read state isReaded are bare ints. Only isSended has named constants, MSG_ISSENDED_SEND_INIT, SUCCESS and FAIL. isReaded has none.

As a result, knowledge about messages is spread over the callers. I know the image pager compares getMsgtype against the literal "user_image" and then takes getText as the picture address. The resend path calls setIsSended(0), and the fetch callback calls setIsReaded(1). The adapter compares getServerType against the literal "text". Each of these repeats a fact the model already encodes in its constants, such as which strings mean "user", which mean "image" and that 0 means init; that 1 means read has no constant yet. None of it is checked against those constants. This is the gap I want to close. The model should carry the vocabulary for its own kind, its own picture and its own state.

I do not want to change what any existing method returns, and I do not want to change the stored values. The table code writes isSended and isReaded straight into columns, and getServerType feeds what is sent to the server when a message is resent. So the new surface goes on top. The setters and getters stay untouched, so setIsSended(0) and setIsReaded(1) keep working exactly as before.

For the read state I add MSG_ISREADED_UNREAD = 0 and MSG_ISREADED_READ = 1, next to the send constants. I document them the same way: UNREAD equals the int default, so a fresh message is unread. The field comment on isReaded points at them, as isSended's already points at MSG_ISSENDED_*. These are exactly the values that already flow through the program, so nothing that is stored changes meaning.

For kind, I add isUserMessage, isServerMessage, isTextMessage, isImageMessage and isCardMessage. All of them use TextUtils.equals against the existing constants, so a null msgtype is handled the way getServerType already handles it. A null msgtype is neither user nor server, and it is not text, image or card. That matters because msgtype starts null until a constructor or setMsgtype assigns it, and the no-argument constructor leaves it null. I add hasLink as well, since cards carry a link that gets opened. It is just !TextUtils.isEmpty(link), which is false both for the "" default and for a null read back from storage.

The picture question is the least obvious one, and I consider it the most useful. A user image keeps its address in text; the pager already relies on that. A server image carries imgurl, and probably also a thumb. A card has a thumb. I add getImageSource with these rules. A user image returns text. A server image returns imgurl, or thumb when imgurl is empty. A card returns thumb. Anything else returns "". A null in the chosen field also turns into "", so callers never get null from it. I considered making it return null for non-image messages. The file's own convention, though, is that string fields default to "", so I keep that.

For sending, I add isSendPending, isSendSucceeded and isSendFailed, along with markSending, markSendSucceeded and markSendFailed. markSending sets MSG_ISSENDED_SEND_INIT, which is what the resend path does today with a bare 0. Reusing INIT as "being sent" matches the existing comment that INIT is also the int default. A message built without a state already counts as init, so isSendPending is true for it, which is what a freshly created outgoing message should report.

canResend combines isUserMessage with isSendFailed. A server message never goes through the send path, so offering to resend one makes no sense, even if its isSended somehow reads FAIL. A user message in INIT or SUCCESS has nothing to retry. I keep canResend strict and do not add a "pending for too long" case. The model has no clock, and sendTime is a display string, not something I want to parse here.

I also add two factories, newUserText and newUserImage. They simply call the two-argument constructor with MSG_TYPE_USER_TEXT or MSG_TYPE_USER_PIC. One caller today writes new ConsumerServiceMsgModel("user_text", text) with the literal spelled out. The factory lets such code name the intent without repeating the type string. The constructor itself stays public and unchanged. The result has msgid "", sendTime "", rowId 0, isSended 0 and isReaded 0, just as the constructor documents.

Finally, getServerType becomes a one-liner on top of isImageMessage: image types give MSG_SERVER_TYPE_IMG and everything else gives MSG_SERVER_TYPE_TEXT. This is exactly equivalent to the old nested conditional. The old first branch returned TEXT for the text types, the second returned IMG for the image types, and the fallback returned TEXT. The text and image sets do not overlap, so "IMG for images, otherwise TEXT" is the same function. I rewrite the inline comment to state this in the new terms and keep the note that "news" and null land on "text". It would be tempting to return MSG_SERVER_TYPE_CARD for cards, since that constant exists and is never used. But that would change what the adapter's comparison sees and what gets sent on resend, so I leave it alone.

Two examples make the behaviour concrete. Take a message built with msgtype "user_image" and text "/sdcard/a.jpg". getServerType gives "image" under both the old and new lines. isUserMessage and isImageMessage are true, getImageSource gives "/sdcard/a.jpg", and canResend is false until markSendFailed is called, after which it is true. Now take a server message with msgtype "image", imgurl "" and thumb "t.jpg". getServerType is "image" before and after, and getImageSource gives "t.jpg". A "news" card still gets "text" from getServerType. isCardMessage is true for it, and getImageSource returns its thumb.

A null msgtype is worth pinning down separately. getServerType returns "text" as before. Every kind predicate is false, getImageSource returns "", and canResend is false whatever the send state. An unknown type string such as "voice" behaves the same way.

Tests should pin getServerType for each of the five type constants, for null and for an unknown string, so the refactor is shown to be behaviour-neutral. They should check getImageSource for user images, server images with and without imgurl, cards, plain text, and null fields. The mark and is pairs should round-trip against the raw getters, so that markRead makes getIsReaded return 1 and markSending makes getIsSended return 0. canResend should be checked across all combinations of user versus server and the three send states. Beyond that, callers can move to the new helpers at their own pace; nothing outside the model has to change for it to compile or behave as it does now.

@@ -3,7 +3,9 @@
  * image URL, title, auto-reply flag, send and read state, and send time. Type strings come in a
  * user set and a server set, and getServerType folds the stored msgtype into the server
  * vocabulary. Most string fields start as empty strings, but msgtype starts null until a
- * constructor or setMsgtype assigns it.
+ * constructor or setMsgtype assigns it. On top of the raw fields the model answers which side
+ * sent it and what kind of content it carries, which image address to show, whether a failed
+ * user message may be sent again, and moves its send and read state through the named values.
  */
 package com.selvavik.hotel.model;
 
@@ -20,6 +22,13 @@
 	public static final int MSG_ISSENDED_SEND_INIT      = 0;
 	public static final int MSG_ISSENDED_SEND_SUCCESS   = 1;
 	public static final int MSG_ISSENDED_SEND_FAIL      = 2;
+	
+	/**
+	 * isReaded holds one of these two values. UNREAD is 0, the int default, so a message counts
+	 * as unread until it is marked read.
+	 */
+	public static final int MSG_ISREADED_UNREAD = 0;
+	public static final int MSG_ISREADED_READ   = 1;
 	
 	public static final String MSG_TYPE_USER_TEXT   = "user_text";  //用户文本消息
 	public static final String MSG_TYPE_USER_PIC    = "user_image"; //用户图片消息
@@ -49,7 +58,7 @@
 	private int autoreply;
 	
 	private int isSended; //发送状态，见 MSG_ISSENDED_*
-	private int isReaded;
+	private int isReaded; //阅读状态，见 MSG_ISREADED_*
 	private String sendTime = "";
 	
 	private boolean nextTimeIgnored = false;
@@ -84,6 +93,22 @@
 		this.text = text;
 	}
 
+	/**
+	 * Builds an outgoing user text message in the init send state, as the two-argument
+	 * constructor does with MSG_TYPE_USER_TEXT.
+	 */
+	public static ConsumerServiceMsgModel newUserText(String text) {
+		return new ConsumerServiceMsgModel(MSG_TYPE_USER_TEXT, text);
+	}
+
+	/**
+	 * Builds an outgoing user image message. The picture address goes into text, which is where
+	 * user image messages keep it.
+	 */
+	public static ConsumerServiceMsgModel newUserImage(String localPath) {
+		return new ConsumerServiceMsgModel(MSG_TYPE_USER_PIC, localPath);
+	}
+
 	public int get_id() {
 		return rowId;
 	}
@@ -158,6 +183,51 @@
 		this.isReaded = isReaded;
 	}
 
+	/**
+	 * True while the message is in the init state, that is not yet known to be sent or failed.
+	 */
+	public boolean isSendPending() {
+		return isSended == MSG_ISSENDED_SEND_INIT;
+	}
+
+	public boolean isSendSucceeded() {
+		return isSended == MSG_ISSENDED_SEND_SUCCESS;
+	}
+
+	public boolean isSendFailed() {
+		return isSended == MSG_ISSENDED_SEND_FAIL;
+	}
+
+	/**
+	 * Puts the message back into the init state before it is sent (again).
+	 */
+	public void markSending() {
+		this.isSended = MSG_ISSENDED_SEND_INIT;
+	}
+
+	public void markSendSucceeded() {
+		this.isSended = MSG_ISSENDED_SEND_SUCCESS;
+	}
+
+	public void markSendFailed() {
+		this.isSended = MSG_ISSENDED_SEND_FAIL;
+	}
+
+	/**
+	 * Only messages written by the user can be sent again, and only after a failed attempt.
+	 */
+	public boolean canResend() {
+		return isUserMessage() && isSendFailed();
+	}
+
+	public boolean isRead() {
+		return isReaded == MSG_ISREADED_READ;
+	}
+
+	public void markRead() {
+		this.isReaded = MSG_ISREADED_READ;
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -180,6 +250,55 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * True for messages typed on this device: MSG_TYPE_USER_TEXT and MSG_TYPE_USER_PIC.
+	 */
+	public boolean isUserMessage() {
+		return TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT) || TextUtils.equals(msgtype, MSG_TYPE_USER_PIC);
+	}
+
+	/**
+	 * True for the three server types. A null or unknown msgtype is neither user nor server.
+	 */
+	public boolean isServerMessage() {
+		return TextUtils.equals(msgtype, MSG_TYPE_SERVER_TEXT)
+				|| TextUtils.equals(msgtype, MSG_TYPE_SERVER_PIC)
+				|| TextUtils.equals(msgtype, MSG_TYPE_SERVER_CARD);
+	}
+
+	public boolean isTextMessage() {
+		return TextUtils.equals(msgtype, MSG_TYPE_SERVER_TEXT) || TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT);
+	}
+
+	public boolean isImageMessage() {
+		return TextUtils.equals(msgtype, MSG_TYPE_SERVER_PIC) || TextUtils.equals(msgtype, MSG_TYPE_USER_PIC);
+	}
+
+	public boolean isCardMessage() {
+		return TextUtils.equals(msgtype, MSG_TYPE_SERVER_CARD);
+	}
+
+	public boolean hasLink() {
+		return !TextUtils.isEmpty(link);
+	}
+
+	/**
+	 * The address to load for the picture of this message. A user image keeps it in text, a
+	 * server image in imgurl with thumb as fallback, and a card shows its thumb. Every other
+	 * message has no picture and gives "".
+	 */
+	public String getImageSource() {
+		String source = null;
+		if (TextUtils.equals(msgtype, MSG_TYPE_USER_PIC)) {
+			source = text;
+		} else if (TextUtils.equals(msgtype, MSG_TYPE_SERVER_PIC)) {
+			source = TextUtils.isEmpty(imgurl) ? thumb : imgurl;
+		} else if (isCardMessage()) {
+			source = thumb;
+		}
+		return source == null ? "" : source;
 	}
 
 	/**
@@ -187,14 +306,10 @@
 	  * @return
 	  */
 	public String getServerType() {
-		// TextUtils.equals treats nulls safely, so every msgtype maps somewhere. For example
-		// "user_text" gives "text" and "user_image" gives "image", while "news" or null fall
-		// through to the default "text".
-		return TextUtils.equals(msgtype, MSG_TYPE_SERVER_TEXT) || TextUtils.equals(msgtype, MSG_TYPE_USER_TEXT)
-				? MSG_SERVER_TYPE_TEXT
-				: TextUtils.equals(msgtype, MSG_TYPE_SERVER_PIC) || TextUtils.equals(msgtype, MSG_TYPE_USER_PIC)
-				? MSG_SERVER_TYPE_IMG
-				: MSG_SERVER_TYPE_TEXT;
+		// Image types, user or server, give "image"; every other msgtype maps to "text". For
+		// example "user_text" gives "text" and "user_image" gives "image", while "news" or null
+		// fall through to the default "text".
+		return isImageMessage() ? MSG_SERVER_TYPE_IMG : MSG_SERVER_TYPE_TEXT;
 	}
 		
 }
